Tapping Sure on the SMS code screen sends whatever is in the code field. An empty field still starts a bind or payment request with a blank code. A code pasted with spaces, as some messages format it, goes out with the spaces. The screen should tell the user when no code has been entered and send nothing. It should also ignore spaces in the typed code.

In the Sure click listener, `txnCode` is set straight from `msgCodeInput.getText().toString()`. The handler then routes on `setPayPwdType` and `cardType` to `bindQuickCard`, `requestCreditBindPay` or `requestQuickPay`. The comment there says the code is read with no length or empty check. An empty field therefore does not stop anything. In set or bind mode with a debit card, `bindQuickCard` greys and disables Sure and sends `BindQuickCrdBySdk` with an empty `verifyCode`. The user then has to wait for the failure reply before trying again. Spaces are not removed either, so a code pasted as "123 456" is sent exactly like that and will not match on the server.

I want the screen to do two things on Sure. First, strip whitespace from the typed code. Second, if nothing is left, show a short prompt and focus the input instead of sending a request. I am adding a small private helper, `readInputCode`, next to `handleMessage`. It returns the cleaned code, or null after prompting, and the Sure handler returns early on null. A helper keeps the listener's routing block readable, and the check sits in one place whichever of the three paths the tap would take. Enforcing an exact code length would be too strict, because nothing in this class says how many digits each SMS type uses. The empty check is the one rule every path can share.

I am also not disabling Sure while the field is empty. The reply handlers re-enable and restore Sure in many places: the `CreditMsgCode` success branch, `onError`, and the failure branches. A text watcher fighting those handlers over the enabled state would be fragile. A check at tap time cannot conflict with them. The prompt uses a Chinese literal through `ToastHelper.show(context, String)`, which the class already calls that way with server messages. The title is also a Chinese literal, so this matches.

For an empty field in debit bind mode, the current code sends `BindQuickCrdBySdk` with `verifyCode` "" and leaves Sure grey until the reply arrives. With the new lines, the prompt appears, the input gets focus, `txnCode` stays as it was and no request goes out. For an input of " 123 456", the current code sends " 123 456" as `verifyCode`, or as `smsCode` on the credit path. The new code sends "123456". A code typed without spaces is sent unchanged, so existing correct use behaves exactly as before.

`txnCode` is only assigned after the check passes. `requestCreditBindPay` is also reached from the `AccBindOrders` reply and reads `txnCode` there, and it still gets the last code that was actually accepted. The comment above the assignment in the listener has to be rewritten, because it would otherwise still claim there is no check. A test should pin down three cases: an empty field or a field of only spaces sends nothing and keeps Sure enabled; a spaced code reaches the request with no whitespace; and a plain code passes through untouched.

@@ -161,8 +161,13 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read at tap time with no length or empty check before it is sent.
-                txnCode = msgCodeInput.getText().toString();
+                // The code is read at tap time with whitespace stripped; an empty code is
+                // reported to the user and nothing is sent.
+                String inputCode = readInputCode();
+                if (inputCode == null) {
+                    return;
+                }
+                txnCode = inputCode;
                 // In set or bind mode a debit card binds the quick card first and a credit card
                 // goes straight to bind-and-pay; reSet pays with the stored agreement.
                 if(TextUtils.equals("set", setPayPwdType)||TextUtils.equals("bind", setPayPwdType)){
@@ -186,6 +191,20 @@
     @Override
     protected void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Returns the typed SMS code with all whitespace removed, so a code pasted as "123 456" is sent
+     * as "123456". An empty result shows a prompt, focuses the input and returns null.
+     */
+    private String readInputCode() {
+        String code = msgCodeInput.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.show(context, "请输入短信验证码");
+            msgCodeInput.requestFocus();
+            return null;
+        }
+        return code;
     }
     //信用卡发送验证码一次
     final  void requestCreditMsgCode(){
